When the profile refresh triggered by a corporate group removal push fails with `NotConnectedException`, the push is acknowledged but nothing else happens. The cached profile still counts as corporate connected, the group's saved notifications stay, and no screen is told. The push is then used up, so it cannot correct this later. Such a removal should leave the device in the same state as one whose refresh succeeds. Other errors should behave as today, and callers should still get the refresh result unchanged.

Today `execute` has two branches that do something. If the result is `Success`, it clears the corporate flag on the cached current profile, deletes the stored notifications for the sender id, acknowledges the push, marks fam profiles changed and sends the `OnNewCorporateGroupDisconnected` broadcast. If the result is an `Error` whose exception is `NotConnectedException`, it only acknowledges the push. Any other error does neither.

The second branch is the problem. In this use case `NotConnectedException` most probably means that the receiver and the sender are no longer connected, not that the network is down. Acknowledging the push supports that reading, because an offline failure would be a reason to keep the push for another attempt. So the exception says that the removal has already taken effect, which is exactly when the local leftovers should go. Acknowledging without cleaning up discards the one event that would have triggered the cleanup. The meaning of the exception should still be confirmed in the repository before this ships.

Take a push with id 7 from sender 42. If the refresh succeeds, the flag becomes false, the notifications for 42 are deleted, push 7 is acknowledged, and the broadcast carries 42 as `ProfileID`. If the refresh fails with `NotConnectedException`, the present code acknowledges push 7 and stops, so a flag that was true stays true and no broadcast goes out. With the new code the second case runs the same steps as the first, in the same order. If the refresh fails with some other exception, both versions skip the block and leave push 7 unacknowledged.

I could copy the cleanup calls into the `else if` branch, but then two lists of steps would have to be kept in step, and their drifting apart is the very fault I am fixing. Instead I let one condition guard the existing block and move the decision into a small private function, `isRemovedFromGroup`. It returns true for `Success` and for an `Error` that holds `NotConnectedException`, and false for everything else. The function also gives the reason for treating that exception as a completed removal a natural place to be written down. The separate branch then has no purpose, because the shared block already acknowledges the push, and keeping it would leave an `else if` that can never run.

`execute` still returns `results` as the repository produced it, so `NotificationSyncService`, which holds an instance of this use case, gets the same `Error` as before in the not-connected case. What it will notice is the extra local effects, including the broadcast. Receivers of that broadcast should be checked for any assumption that a freshly loaded profile always precedes it, since nothing was refreshed here. A missing current profile is harmless, because the flag is set through a safe call. The header comment describes the old split between the two outcomes, so it has to be rewritten as well.

A test should use a repository that returns an `Error` with `NotConnectedException` and check that the flag is false, that the deletion receives the sender id, that the push is acknowledged exactly once, that the broadcast carries the sender id, and that the same `Error` comes back. A second case with a different exception should check that none of those effects occur. A third should pin the success path as it is.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a push notification by refreshing fam profiles for its receiver and sender ids. On
- * success it clears the cached current profile's corporate flag, deletes stored notifications
- * keyed by the sender id, acknowledges the push, marks fam profiles changed and sends a local
- * broadcast, in that order. A NotConnectedException error only acknowledges the push, and the
- * repository result is returned unchanged either way.
+ * Reacts to a push notification by refreshing fam profiles for its receiver and sender ids. When
+ * the refresh succeeds, or fails with a NotConnectedException, it clears the cached current
+ * profile's corporate flag, deletes stored notifications keyed by the sender id, acknowledges the
+ * push, marks fam profiles changed and sends a local broadcast, in that order. Any other error
+ * leaves the push unacknowledged and skips the cleanup. The repository result is returned
+ * unchanged in every case.
  */
 package com.ixtevo.android.domain.fam.corporate
 
@@ -31,10 +32,10 @@
 
     override suspend fun execute(parameters: PushNotification): Results<FamProfile> {
         val results = famRepository.refreshFamProfiles(parameters.receiverProfileID, parameters.senderProfileID)
-        // On success the sender id takes the place of a group id, as LeaveCorporateGroup passes
-        // its group id to the same deletion use case, and it is also sent as the broadcast's
-        // ProfileID extra.
-        if (results is Success) {
+        // The sender id takes the place of a group id, as LeaveCorporateGroup passes its group id
+        // to the same deletion use case, and it is also sent as the broadcast's ProfileID extra.
+        // Any other error returns without acknowledging the notification.
+        if (isRemovedFromGroup(results)) {
             // update current user profile, set its corporate connected flag to false
             val profile = GlobalCache.getInstance(application).currentProfile
             profile?.setCorporateConnected(false)
@@ -45,11 +46,21 @@
             LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("OnNewCorporateGroupDisconnected").apply {
                 putExtra("ProfileID", parameters.senderProfileID)
             })
-        } else if (results is Error && results.exception is NotConnectedException) {
-            // Any other error returns without acknowledging the notification.
-            GCMHelper.acknowledgeNotificationById(application, parameters.id)
         }
 
         return results
     }
+
+    /**
+     * Tells whether the refresh result means that the receiver is out of the sender's group, so
+     * that everything kept locally for the group has to go.
+     */
+    private fun isRemovedFromGroup(results: Results<FamProfile>): Boolean {
+        if (results is Success) {
+            return true
+        }
+        // The profiles are not connected any more, so the removal has already taken effect and
+        // this notification is the last chance to clean up after it.
+        return results is Error && results.exception is NotConnectedException
+    }
 }
